The soccer ticket can only drop bets one at a time. Each removal refreshes the ticket list, recomputes the total odds and closes dialogs. Clearing several bets, for example emptying the ticket or dropping every bet on one match, would repeat that refresh once per bet.

We want a way to remove a group of bets together. Every bet should leave the ticket and its cell should be cleared in the open match detail view, but the ticket refresh and odds total should run only once. Removing a single bet must behave exactly as it does today.

Today the listener has one entry point, onRemoveItem, and it does everything for a single bet. It takes the bet out of the activity's selected bets and calls notifyDataSetChanged on the ticket adapter. It then runs SoccerActivity.computeTotalOdds and activity.dismissDialogs. After that, if the match detail fragment exists and is visible, it finds which widget cell belongs to the bet and unselects it. All of this sits in one method body. There is no way to reach the fragment-clearing part without also setting off the refresh.

That is the gap. Any code that wants to remove several bets has to call onRemoveItem in a loop. Removing three bets that way gives three removals, three adapter refreshes, three odds recomputations and three dialog dismissals. The two intermediate refreshes are wasted work. They also let the ticket list and the odds total briefly show a state in between the start and the end of the operation. The activity sets this listener on the ticket adapter, so the adapter is probably the only caller today. A clear-ticket action in the activity would be the natural second user.

My plan is to split onRemoveItem into its two natural halves without changing what it does. The first half becomes refreshTicket: the adapter notify, the odds total and the dialog dismissal, in their current order. The second half becomes unselectInFragment, which holds the visibility check and the whole switch over MatchDetailFragment.eventIndexMap(). onRemoveItem then removes the bet, calls refreshTicket, then calls unselectInFragment. That is the same sequence as now, so the adapter path is unchanged. A new public onRemoveItems takes a List of ChipWager. It removes every bet, refreshes once, then clears every bet's cell.

I considered the other obvious shape: keep onRemoveItem as it is and give it a flag that skips the refresh. A loop would then call onRemoveItem(bet, false) and refresh at the end. That spreads the knowledge of when to refresh across every caller, and it still mixes the two jobs in one method. With the split helpers, each caller has a single call to make. The interface method also keeps its exact signature, which the adapter depends on.

The split costs almost nothing in the body of the method. The fragment check and the switch already sit one level inside the method, behind the `if` on getMatchDetailFragment. Moving them into a private method with the same structure keeps every case line, every offset subtraction and the closing braces where they are. Only the opening of that `if` gains a method header above it. The comment that said only the ticket and odds get updated when the fragment is missing or hidden no longer fits the helper, because the helper never touches the ticket. I am rewording it to say that nothing in the fragment changes in that case.

Ordering inside onRemoveItems matters. The existing comment explains that the bet leaves the list before the adapter refresh and the odds total, so that both already see it gone. For a group, that means every bet must be removed before refreshTicket runs. Fragment clearing comes after the refresh, as it does for a single bet. The mapping from a bet to a cell does not depend on the ticket, so clearing cells in a loop afterwards gives the same cells that removing the bets one by one would.

There are two edge cases. First, an empty list should do nothing at all. Without a guard it would still dismiss dialogs and recompute odds for no reason, so onRemoveItems returns early when the list is empty. Second, a caller clearing the whole ticket will very likely pass the selected-bets collection itself. Removing from that collection while iterating over it would break the iteration. So the method first copies the argument into a new ArrayList and iterates over the copy. That needs imports for java.util.ArrayList and java.util.List. A bet whose match is not the one the fragment currently shows is skipped by the existing matchId check, exactly as for a single removal.

Two examples. Take a single bet of type TongSoBongTren0p5 on the match the fragment currently shows. Today its mapped case falls in the 7 to 13 group, and tongSoWidget.unselectCell(0, 0) runs after one refresh. With the new lines, onRemoveItem produces the same single refresh followed by the same unselectCell(0, 0). Now take three bets on the shown match, of types ChuNhaThangHiepMot, ChuNhaThangCaTran and KhachCuaDuoi3p5, passed to onRemoveItems. All three leave the selected bets and the adapter is notified once. Then hiepWidget.unselectOption(0), caTranWidget.unselectOption(0) and chapWidget.unselectCell(1, 0) run in that order. Looping over onRemoveItem instead would clear the same three cells but refresh three times.

One behaviour is kept on purpose. An option index outside MatchBetType.values() still throws from inside unselectInFragment. In a group removal this happens after all bets have already left the ticket and the single refresh has run, so only the later cells stay selected. I am not adding a bounds check, because that would change what the single-bet path does today.

A test should check several things. onRemoveItem on a visible fragment showing the bet's match clears the same cell as before. onRemoveItems with three bets calls notifyDataSetChanged and computeTotalOdds exactly once. Passing the selected-bets collection itself empties the ticket without an exception. An empty list leaves the dialogs open and the odds untouched. A bet on another match is dropped from the ticket without touching the fragment. The class comment at the top also gains one sentence saying that bets can be removed as a group with a single refresh.

@@ -3,8 +3,13 @@
  * refreshes, total odds are recomputed and dialogs close. When the match detail fragment is
  * visible and shows the bet's match, the bet type's group in the fragment's switch map picks one
  * selection widget and row, and the offset from that group's first type picks the cell to clear.
+ * Several bets can also be removed together: all of them leave the ticket, the ticket refresh and
+ * odds total run once, and each bet's cell is then cleared in the fragment.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import archer.client.fragments.MatchDetailFragment;
 
@@ -22,11 +27,39 @@
         // The bet leaves the list before the adapter refresh and the odds total, so both already
         // see it gone.
         SoccerActivity.getSelectedBets(activity).remove(bet);
+        refreshTicket();
+        unselectInFragment(bet);
+    }
+
+	/**
+	 * Removes every bet in bets from the ticket, then refreshes the ticket list, the odds total and
+	 * the dialogs once, and finally clears each bet's cell in the match detail fragment. An empty
+	 * list changes nothing. The list may be the activity's own selected bets.
+	 */
+	public final void onRemoveItems(List<ChipWager> bets) {
+        if (bets.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that passing the selected bets themselves is safe while they shrink.
+        List<ChipWager> removed = new ArrayList<ChipWager>(bets);
+        // Every bet leaves the list before the single refresh, as in onRemoveItem.
+        for (ChipWager bet : removed) {
+            SoccerActivity.getSelectedBets(activity).remove(bet);
+        }
+        refreshTicket();
+        for (ChipWager bet : removed) {
+            unselectInFragment(bet);
+        }
+    }
+
+	private void refreshTicket() {
         SoccerActivity.getTicketAdapter(activity).notifyDataSetChanged();
         SoccerActivity.computeTotalOdds(activity);
         activity.dismissDialogs();
-
-        // With no fragment, or a hidden one, only the ticket and odds are updated.
+    }
+
+	private void unselectInFragment(ChipWager bet) {
+        // With no fragment, or a hidden one, nothing in the fragment changes.
         if (SoccerActivity.getMatchDetailFragment(activity) != null && SoccerActivity.getMatchDetailFragment(activity).isVisible()) {
             MatchDetailFragment mdf = (MatchDetailFragment) SoccerActivity.getMatchDetailFragment(activity);
             // value serves both as the index into MatchBetType.values() and as the base of every
